A value only carries its type field when it is declared as the base type. If a field, a list or a direct `toJson` call works with a registered subclass instead, the JSON comes out without that field and can no longer be read back as the base type. Let a factory opt in to treating declared subtypes in the same format as the base type. In that mode, reading as a registered subtype must still accept JSON without the field, and must reject a label that names an incompatible type. Factories that do not opt in must behave exactly as today.

The factory decides whether it takes part with a single comparison at the top of `create`: if `type.getRawType()` is not exactly `baseType`, it returns null and Gson moves on to the next factory. That means only the base type, as the declared type, gets the polymorphic treatment. A subclass that was explicitly registered is still invisible to the factory whenever it is the declared type itself.

This is easy to hit, because Gson uses the runtime class of the object when `toJson` is called with just a value. Take a factory over `Shape` with the field `tipo` and `Circle` registered as `CIRCLE`. With the present comparison, `gson.toJson(new Circle(2))` asks for an adapter for `Circle`, the factory answers null, and the reflective adapter produces `{"radius":2}`. A `List<Circle>` has the same problem for each element.

The damage shows up on the reading side. Feeding `{"radius":2}` back as `Shape` goes through `read`, where `labelJsonElement` is null, so it throws a `JsonParseException` saying it cannot deserialize `Shape` because it does not define a field named `tipo`. The same library instance writes something it then refuses to read, and nothing at the writing point hints at it. The class comment promises that the field is added on writing, but that holds only for the base type.

I want this to be opt-in rather than the new default. `Servico`, `ChecklistOfflineSupport` and the dashboard component code all use this factory, and clients probably already consume JSON that was produced from declared subclasses. Adding a field to that output without being asked would change a format other systems may rest on. So a boolean starts out false, a chained method `recognizeSubtypes()` in the style of `registerSubtype` turns it on, and with it off the acceptance test reduces to the same identity check as before.

One alternative is to ask callers always to pass the base type, as in `toJson(circle, Shape.class)`. That fixes the top-level call but does nothing for a field or a list declared as `Circle`, and it depends on every call site remembering. Another is registering one factory per subclass, which repeats the label table and lets the copies drift apart. The labels already live here, so the decision belongs here too.

The acceptance rule goes into a small private method, `handles`. The base type is always accepted. Any other type is accepted only if the option is on, it descends from `baseType`, and at least one registered subtype is assignable to it. That last condition matters: a class below `Circle` that nobody registered has no usable label, so the factory keeps answering null for it as the declared type and Gson treats it as it does now. An abstract intermediate class such as `Polygon` is accepted when a registered `Square` sits below it.

Reading as a subtype needs more care than reading as the base. Today `{"radius":2}` read as `Circle` works, since the factory is not involved. If opting in made the field mandatory there, JSON that has been saved or sent without it would stop being readable. When the declared type is itself registered there is no ambiguity, so a missing or null field falls back to that type's own label. I compute that label once in `create`, and leave it null for the base type so the requirement there is untouched.

A present label is respected. If `Rectangle` and `Square` are both registered and `Square` extends `Rectangle`, then reading as `Rectangle` with the label `SQUARE` should give a `Square`. The opposite case is a label that is registered but does not fit: `{"tipo":"SQUARE","side":3}` read as `Circle`. Today the reflective adapter ignores the unknown field and yields a `Circle` with its radius unset. With the option on, that becomes a `JsonParseException`.

To enforce that, the delegate loop skips registered subtypes that are not assignable to the declared type, so their labels find no delegate. Handing back a `Square` through an adapter typed for `Circle` would otherwise surface later as a `ClassCastException` far from the parsing. Because the existing message asks whether someone forgot to register a subtype, which would be misleading here, a label that is registered but incompatible gets its own text naming the declared type and the class behind the label.

For the base type the skip changes nothing, because `registerSubtype` only accepts `Class<? extends T>` and every registered class is therefore assignable to it. The two existing messages now print `declaredType` instead of `baseType`. When the base type is declared these are the same class object, so the text is identical; for `Polygon` without a label the message names `Polygon`, which is the type the caller actually asked for.

Generics are a subtler point. The loop builds each delegate from `TypeToken.get(entry.getValue())`, which is the raw class. For a declared `Box<String>`, where `Box` is registered, Gson today keeps the type argument because this factory stays out of the way; going through the raw class would lose it. So when the registered subtype is the declared type I pass the received `type` token on. I exclude the base type from this, so a base registered as its own subtype keeps the delegate it gets now.

Recursion is worth a thought, since the factory now answers for types it also requests. The delegates come from `getDelegateAdapter(this, ...)`, which searches only past this factory, so asking for `Circle` from within `create` for `Circle` does not come back here. A class holding a field of its own type goes through Gson's ordinary `getAdapter`, which already deals with cycles.

There are two consequences a caller who opts in should know. If a subclass has its own field with the same name as the type field, its value is now read as a label, so an arbitrary text there fails. And on writing, the class of the value has to be registered, so an unregistered subclass of `Circle` inside a `List<Circle>` is refused, as should already happen under the base type. I state the writing rule in the method's comment, next to the advice to call it before Gson is used, because Gson keeps the adapters it has created.

Tests should pin the default first: without the option, `toJson(new Circle(2))` stays `{"radius":2}`. With it, the result is `{"tipo":"CIRCLE","radius":2}` and reads back both as `Shape` and as `Circle`. Then `{"radius":2}` read as `Circle` succeeds but read as `Shape` still throws, and the label `SQUARE` read as `Circle` throws the incompatibility message. An intermediate abstract type, with and without the label, and a parameterised registered subtype complete the set.

@@ -27,12 +27,18 @@
  * </pre>
  * Na leitura, o campo de tipo é obrigatório e seu rótulo deve estar registrado; na escrita, o
  * campo é acrescentado ao objeto.
+ * <p>
+ * Por padrão, isso vale só para valores declarados com o tipo base: um valor declarado como
+ * {@code Circle} é lido e escrito sem passar por esta fábrica. Com {@link #recognizeSubtypes()},
+ * os subtipos declarados seguem o mesmo formato, e o campo de tipo só pode faltar na leitura
+ * quando o tipo declarado é um subtipo registrado.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private boolean recognizeSubtypes = false;
 
     private RuntimeTypeAdapterFactory(final Class<?> baseType, final String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
@@ -80,16 +86,44 @@
         return registerSubtype(type, type.getSimpleName());
     }
 
+    /**
+     * Faz a fábrica atender também os subtipos do tipo base quando são eles o tipo declarado.
+     * Assim um {@code Circle} declarado como {@code Circle}, ou passado direto a
+     * {@code gson.toJson(circle)}, leva o campo de tipo e pode ser lido depois como {@code Shape}.
+     * <p>
+     * Na leitura por um subtipo registrado, o campo de tipo pode faltar: vale o rótulo do tipo
+     * declarado. Um rótulo presente precisa ser de um tipo compatível com o declarado. Na escrita,
+     * a classe do valor precisa estar registrada, como já ocorre com o tipo base.
+     * <p>
+     * Um tipo declarado que não comporta nenhum subtipo registrado continua fora da fábrica. Deve
+     * ser chamado antes de o Gson ser usado, pois ele guarda os adaptadores já criados.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        recognizeSubtypes = true;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, final TypeToken<R> type) {
-        if (type.getRawType() != baseType) {
+        final Class<?> declaredType = type.getRawType();
+        if (!handles(declaredType)) {
             return null;
         }
+        // Rótulo assumido quando o JSON não traz o campo de tipo; nunca há um para o tipo base.
+        final String declaredLabel = declaredType == baseType ? null : subtypeToLabel.get(declaredType);
 
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (final Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            final Class<?> subtype = entry.getValue();
+            if (!declaredType.isAssignableFrom(subtype)) {
+                continue;
+            }
+            // O token recebido preserva os argumentos genéricos do subtipo declarado.
+            final TypeToken<?> subtypeToken = declaredType != baseType && subtype == declaredType
+                    ? type
+                    : TypeToken.get(subtype);
+            final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, subtypeToken);
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
@@ -102,14 +136,24 @@
                     return null;
                 }
                 final JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
-                    throw new JsonParseException("cannot deserialize " + baseType
+                final String label;
+                if (labelJsonElement != null && !labelJsonElement.isJsonNull()) {
+                    label = labelJsonElement.getAsString();
+                } else if (declaredLabel != null) {
+                    label = declaredLabel;
+                } else {
+                    throw new JsonParseException("cannot deserialize " + declaredType
                             + " because it does not define a field named " + typeFieldName);
                 }
-                final String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked") final TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                    final Class<?> subtype = labelToSubtype.get(label);
+                    if (subtype != null && !declaredType.isAssignableFrom(subtype)) {
+                        throw new JsonParseException("cannot deserialize " + declaredType
+                                + " because the subtype named " + label + " is the incompatible "
+                                + subtype);
+                    }
+                    throw new JsonParseException("cannot deserialize " + declaredType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
                 return delegate.fromJsonTree(jsonElement);
@@ -140,4 +184,23 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Diz se esta fábrica atende {@code declaredType}: o tipo base, sempre; um subtipo dele, só
+     * quando isso foi pedido e há ao menos um subtipo registrado compatível com o tipo declarado.
+     */
+    private boolean handles(final Class<?> declaredType) {
+        if (declaredType == baseType) {
+            return true;
+        }
+        if (!recognizeSubtypes || !baseType.isAssignableFrom(declaredType)) {
+            return false;
+        }
+        for (final Class<?> subtype : subtypeToLabel.keySet()) {
+            if (declaredType.isAssignableFrom(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
